An activity execution only remembers the state it is in right now. Once it is halted, nothing on the object says whether it was active or still dormant before, and nothing says when it entered any state or how long it has spent there. Please let each execution keep an ordered record of its state changes with their times, and let callers ask what it was doing before a halt, when the current state began and how much time went into a given state. Copies must carry the record unaltered. Reading and setting the current state must work as today.

The state of an execution is a single int. setActivityState assigns its argument to the activityState field and does nothing else, so each call destroys the previous value. getActivityState can therefore answer only one question, what the state is now. Anything that depends on the order of states, or on when they were entered, has to be remembered by someone outside the object.

The halt case shows the cost best. An execution that goes from active to DF_ACT_STATE_HALTED and one that goes there straight from dormant look the same afterwards. Whoever wants to let the execution continue has to know which state to put back, and the object that is meant to describe the execution cannot say. Time is the other gap: no field holds a moment, so the length of an active period cannot be worked out from this record at all.

The smallest answer would be one extra field for the previous state. That covers the halt, but it is again a value that gets overwritten, and it says nothing about time. Separate fields for a start time and an end time have a similar weakness: an execution that is halted and resumed has several active stretches, and a pair of timestamps blurs them together. An ordered list of changes answers all of these questions from one source, so I prefer it.

Each element of the list holds the state left, the state entered and the wall-clock time in milliseconds. I make it a small nested class with final fields. Because an element never changes, an execution and its copy can share elements safely as long as each has its own list. It belongs inside ActivityState since it has no meaning apart from an execution.

Recording happens in setActivityState, because that is the public way to change the code. Asking callers to report changes through a second method would leave the history full of holes, since the engine already calls this setter. The final assignment stays as it is, and any int is still accepted, so a later getActivityState returns exactly what was passed in.

Setting the state that is already held adds nothing. It is not a change, and an entry from active to active would make it look as if the current stay had restarted. This rule also gives me a useful property: the last element always ends in the current state. The query for the state before a halt relies on that, and it can read the last element without checking for an empty list, because a halted execution must have at least one change.

The constructor assigns 0 to activityState directly, which its comment equates with DF_ACT_STATE_DORMANT. I keep that direct assignment, so a new execution begins with an empty history rather than a made-up change. The dormant period still needs a beginning, so the constructor also notes the creation time. Without it, the time spent dormant before the first change could not be measured.

Copying needs the most care. cloneActivityState passes the state through setActivityState today, which is harmless while the setter only assigns. Once the setter records, copying an active execution would give the clone one invented change from dormant to active, stamped with the moment of copying, and the real history would be lost. So the clone takes the state code, the creation time and the list together through a private method, in the same spirit as the private setTotalWorkitemCount that already exists for cloning.

Take an execution created at time 1000, made active at 2000, halted at 5000, made active again at 9000 and asked about at 10000. With the present lines the only thing left is the active code. With the new ones there are three changes, the active time is 3000 plus 1000, so 4000, the halted time is 4000 and the dormant time is 1000. These add up to the 9000 milliseconds since creation.

If the same execution is asked at 6000, while halted, the state before the halt is active and the current state began at 5000. A second call that sets the halted code again at 7000 alters neither answer. When the execution is not halted, the question has no sensible answer, and I return DF_ACT_STATE_UNKNOWN, which is already the code for not knowing, instead of throwing.

The time query takes the present moment as an argument rather than reading the clock itself. A caller can then measure several executions against the same instant, and a test can compute exact totals for the open stay. The recorded times come from System.currentTimeMillis, which can step backwards if the machine clock is corrected, so each stay counts as at least zero and a correction cannot subtract from time that was really spent elsewhere.

There is a limit worth stating in the comments. Workflow creates an ActivityState and then sets a state on it, probably also when it rebuilds executions from stored data. In that situation the history starts at the rebuild, and an execution set directly to halted reports dormant as the state before. The record covers the life of the object and its copies, not that of the stored process. Persisting it would touch a stored format, and that is a separate decision.

The list is handed out as an unmodifiable snapshot. A live view would fail in the middle of iteration if the loop body itself set a state, and a modifiable list would let callers break the link between the last element and the current code. The copy is cheap, because an execution goes through few states. I add no locking: the present setter is a bare assignment without any, and the object is plainly not built for concurrent writers.

A test should pin down that a new execution has no changes and is dormant, that a repeated state adds nothing, and that halting from dormant and from active give different answers. For copies it should check that the clone reports the same changes and the same start of the current state, and that setting a state on either one afterwards leaves the other's history alone. Comparing the sum of all stays with the time since creation is a good check on the arithmetic.

@@ -2,10 +2,15 @@
  * Holds the mutable run-time record of one execution of an activity: identity values fixed at
  * construction (sequence number, name, id, repeat-invoke flag), a state code, an error number,
  * total and completed work item counters, the last work item and performer, a performer flag and a
- * TriggerState. A new instance starts in state 0 (dormant) with zero counters and its own
+ * TriggerState. Every change of the state code is also kept, with its time, in a history that
+ * begins empty. A new instance starts in state 0 (dormant) with zero counters and its own
  * TriggerState, and cloneActivityState builds a separate instance carrying every field over.
  */
 package com.seldevia.bpm.engine.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ActivityState object represents the execution state for a particular execution of a particular Activity within a Process.
@@ -32,6 +37,14 @@
 	private int activityState;
 	private boolean activityRepeatInvoke;
 	private TriggerState triggerState;
+	/**
+	 * Start of the initial dormant stay, in milliseconds as given by System.currentTimeMillis.
+	 */
+	private long createdTime;
+	/**
+	 * Changes of activityState, oldest first. The last one always leads to the current state.
+	 */
+	private List<StateChange> stateChanges;
 	/**
 	 * Both counters start at zero; from outside, the total can only grow through
 	 * incrementTotalWorkitemCount, because its setter is private.
@@ -58,7 +71,10 @@
 		this.activityRepeatInvoke =activityRepeatInvoke;
 		this.triggerState = new TriggerState();
 		// 0 equals DF_ACT_STATE_DORMANT, so each new execution starts dormant.
+		// Assigned directly: the initial state is not a change and leaves the history empty.
 		activityState = 0;
+		this.createdTime = System.currentTimeMillis();
+		this.stateChanges = new ArrayList<StateChange>();
 	}
 	
 	public int getActivitySeqNo() {
@@ -81,6 +97,36 @@
 		return activityState;
 	}
 
+	/**
+	 * Returns the state changes made so far, oldest first, as an unmodifiable snapshot. The history
+	 * covers the life of this object and of those it was cloned from, not that of stored data.
+	 */
+	public List<StateChange> getStateChanges() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(stateChanges));
+	}
+
+	/**
+	 * Returns the state this execution was in when it was halted, or DF_ACT_STATE_UNKNOWN if it is
+	 * not halted at present.
+	 */
+	public int getStateBeforeHalt() {
+		if (activityState != DF_ACT_STATE_HALTED) {
+			return DF_ACT_STATE_UNKNOWN;
+		}
+		return stateChanges.get(stateChanges.size() - 1).getFromState();
+	}
+
+	/**
+	 * Returns the time at which the current state began; for an execution whose state has never
+	 * changed this is its creation time.
+	 */
+	public long getStateEnteredTime() {
+		if (stateChanges.isEmpty()) {
+			return createdTime;
+		}
+		return stateChanges.get(stateChanges.size() - 1).getChangedTime();
+	}
+
 	public boolean isActivityRepeatInvoke() {
 		return activityRepeatInvoke;
 	}
@@ -107,6 +153,29 @@
 	}
 
 	/**
+	 * Adds up all stays in the given state. A stay that is still going on counts up to now.
+	 * @param state
+	 * @param now current time in milliseconds, not earlier than the last state change
+	 */
+	public long getMillisInState(int state, long now) {
+		long total = 0;
+		int heldState = DF_ACT_STATE_DORMANT;
+		long heldSince = createdTime;
+		for (StateChange change : stateChanges) {
+			if (heldState == state) {
+				// The system clock may be set back, so a stay never counts as less than zero.
+				total += Math.max(0L, change.getChangedTime() - heldSince);
+			}
+			heldState = change.getToState();
+			heldSince = change.getChangedTime();
+		}
+		if (heldState == state) {
+			total += Math.max(0L, now - heldSince);
+		}
+		return total;
+	}
+
+	/**
 	 * Sets the error number.
 	 * @param activityErrorNo
 	 */
@@ -114,7 +183,15 @@
 		this.activityErrorNo = activityErrorNo;
 	}
 
+	/**
+	 * Sets the state code and records the change with the current time. Setting the state that is
+	 * already held is not a change and records nothing.
+	 * @param activityState
+	 */
 	public void setActivityState(int activityState) {
+		if (activityState != this.activityState) {
+			stateChanges.add(new StateChange(this.activityState, activityState, System.currentTimeMillis()));
+		}
 		this.activityState = activityState;
 	}
 	public void setTriggerState(TriggerState triggerState) {
@@ -129,6 +206,16 @@
 		this.totalWorkitemCount = totalWorkitemCount;
 	}
 
+	/**
+	 * Private, for cloneActivityState: takes over the state code together with its history, so that
+	 * copying does not itself count as a change of state.
+	 */
+	private void copyStateFrom(ActivityState source) {
+		this.activityState = source.activityState;
+		this.createdTime = source.createdTime;
+		this.stateChanges = new ArrayList<StateChange>(source.stateChanges);
+	}
+
 	public void incrementTotalWorkitemCount() {
 		++this.totalWorkitemCount;
 	}
@@ -154,15 +241,16 @@
 
 
 	/**
-	 * Builds a new instance from the four identity values, then copies each remaining field
-	 * through its setter.
+	 * Builds a new instance from the four identity values, then copies the state code with its
+	 * history in one step and each other remaining field through its setter.
 	 */
 	public ActivityState cloneActivityState(){
 
 		// The constructor creates a fresh TriggerState, which the copy below replaces.
 		ActivityState clonedActivityState = new ActivityState(this.getActivitySeqNo(), this.getActivityName(), this.getActivityId(), this.isActivityRepeatInvoke());
 		clonedActivityState.setActivityErrorNo(this.getActivityErrorNo());
-		clonedActivityState.setActivityState(this.getActivityState());
+		// Not setActivityState, which would record a change at the time of cloning.
+		clonedActivityState.copyStateFrom(this);
 		clonedActivityState.setLastPerformer(this.getLastPerformer());
 		clonedActivityState.setLastWorkitemId(this.getLastWorkitemId());
 		clonedActivityState.setPerformerFlag(this.getPerformerFlag());
@@ -176,5 +264,36 @@
 
 	}
 
+	/**
+	 * One change of the state code. Instances are immutable, so clones can share them.
+	 */
+	public static class StateChange{
+
+		private final int fromState;
+		private final int toState;
+		private final long changedTime;
+
+		private StateChange(int fromState, int toState, long changedTime){
+			this.fromState = fromState;
+			this.toState = toState;
+			this.changedTime = changedTime;
+		}
+
+		public int getFromState() {
+			return fromState;
+		}
+
+		public int getToState() {
+			return toState;
+		}
+
+		/**
+		 * Returns the time of the change in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getChangedTime() {
+			return changedTime;
+		}
+	}
+
 
 }
